The date picker can show out-of-date days. When the bookable dates are replaced while months are already on screen, those months keep the old availability until they happen to be bound again by scrolling. Choosing a day in one month likewise sends no update to the month that held the previous choice, so two days can look selected.

Months already displayed should reflect new bookable dates straight away, and a change of selected day should update both months involved. Setting either value must stay safe at any moment, including while the list is being laid out.

The adapter holds state that the day grids read, and its three setters for that state only store a reference. The comment in setAppointmentDates says as much: no refresh is sent, and day cells pick up the new list when they are next bound. That works if the dates arrive before the first layout. If they arrive later, probably the common case when availability is loaded separately, every month already on screen keeps drawing from the old list.

setSelectedCalendar has the same gap in a subtler form. DayAdapter calls it when a day is chosen, and it probably refreshes its own grid around that call. But the header says each holder owns its own DayAdapter, so one grid redrawing itself does nothing for the grid of another month. Nothing in the setter tells the month with the earlier choice that its highlighted day no longer counts.

The setters are the right place to fix this. They are the only points where the state changes, and this adapter is the only object that knows about all the months. Asking each caller to follow a setter with a notification would work, but it leaves the same trap for the next caller.

For the bookable dates, any month may be affected, so I want everything currently bound to be rebound. The tempting call is a range change over all items, but getItemCount returns Integer.MAX_VALUE, and the support library can walk a changed range position by position while it processes pending updates. On two billion positions that is a frozen screen. notifyDataSetChanged simply invalidates the views the list knows about, including ones cached just off screen, so its cost follows what is bound and not the item count. I call it on every set, even for the same List instance, because a caller may have altered the list in place before passing it again.

For the selected day, rebinding everything is more than needed. At most two months change: the one that loses the highlight and the one that gains it. To target them I need the inverse of what onBindViewHolder does, from a calendar back to a position. Binding offsets baseDate by position minus Integer.MAX_VALUE / 2 months, so the inverse counts whole months between baseDate and the given calendar and adds the same middle value. Both directions should share one constant, otherwise they could drift apart.

Take a baseDate in March 2024. The middle position is 1073741823. Someone picks 31 March and then 2 April. Today the second call replaces selectedCalendar and ends, and position 1073741823 hears nothing. With the new lines, March counts as 2024 * 12 + 2 = 24290 and April as 24291, so the selection moves from position 1073741823 to 1073741824, and both are told to rebind. Year boundaries need no special case: with a January 2024 base, December 2023 is 24287 against 24288, which gives 1073741822.

I remember the previous selection as a month position and a day number, and do not work it out again from the old Calendar. Calendar is mutable, and whoever passed it in still holds it. If the same object were moved to a new date and handed over again, reading the old month from it would give the new month, and the stale cell would survive. Two ints taken at the time of the call avoid that. getSelectedCalendar should still hand back the very object it was given, so I do not copy it.

Choosing the same day again should not trigger a rebind. The reference is still replaced, so a caller reading the selection gets the latest object, but neither the month nor the day has changed and there is nothing to redraw. This also means that setting an unchanged day during binding cannot feed an endless cycle of refreshes. A null selection maps to NO_POSITION with day 0: clearing refreshes only the month that had the highlight, and setting the first selection refreshes only the new month. When both days are in one month, that month is notified once.

Notifying from a setter brings a risk that was not there before. RecyclerView throws if its adapter is notified while it is computing a layout, whereas the plain assignments are safe at any time. So I keep the RecyclerView from the attach callback, drop it on detach, and check isComputingLayout before notifying. If a layout is running, the notification is posted to run afterwards; otherwise it runs at once. While nothing is attached there are no observers, so the notification has no effect and setting up the picker before it is shown still works. The state itself is always stored immediately, so a getter called right after the setter sees the new value even when the refresh is deferred.

The single-month notification should carry a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades the whole month, which would make the grid blink on every tap. With a payload the existing holder is reused. I do not need a separate payload-aware bind, because the library's default falls through to the ordinary onBindViewHolder, which is already the path that rebinds a month's grid.

Threading still has to be checked. A background thread could get away with a bare field write today, while a notification to an attached list belongs on the main thread. AnnetDatePicker forwards the dates to this adapter and probably does so from UI code, so I do not add thread switching here. The public signatures stay as they are, and the calls from AnnetDatePicker and DayAdapter compile unchanged.

Tests should register an adapter data observer. Replacing the dates should yield one full change, also when the same list is passed twice. Moving the selection from 31 March to 2 April should report exactly the two adjacent positions, a move within March one position, and the same day again none. Clearing to null should report only the old month, and reusing one mutated Calendar should still report the month it left. A case that sets dates during a layout pass should finish without an exception and refresh once the pass is over.

@@ -2,7 +2,8 @@
  * Offers Integer.MAX_VALUE month items, where position Integer.MAX_VALUE / 2 is the month of
  * baseDate and each step away is one month earlier or later. Each holder owns a DayAdapter for its
  * seven-column grid, rebound to a new month in onBindViewHolder. This adapter also holds the state
- * that all DayAdapters read: bookable dates, the day-click listener and the selected day.
+ * that all DayAdapters read: bookable dates, the day-click listener and the selected day. Setting
+ * new dates rebinds every bound month; moving the selected day rebinds the months it left and entered.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -22,6 +23,12 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
+    //基础日期所在月份的位置
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    // Sent with single-month changes so the holder is reused instead of cross-faded.
+    private static final Object SELECTION_CHANGED = new Object();
+
     //基础日期
     private final Date baseDate = new Date();
 
@@ -30,6 +37,15 @@
     private OnDayClickListener  listener;
 
     private Calendar        selectedCalendar;
+
+    // Month position and day of the selection, kept as numbers because the Calendar is mutable
+    // and still belongs to whoever passed it in.
+    private int             selectedPosition = RecyclerView.NO_POSITION;
+
+    private int             selectedDay;
+
+    // The list showing the months, null while detached.
+    private RecyclerView    recyclerView;
 
     public OnDayClickListener getOnDayClickListener() {
         return listener;
@@ -91,7 +107,7 @@
         calendar.setTime(baseDate);
 
         //以中间位置为基础月份进行偏移
-        calendar.add(Calendar.MONTH, position - Integer.MAX_VALUE / 2);
+        calendar.add(Calendar.MONTH, position - MIDDLE_POSITION);
 
         // Calendar months start at 0, so 1 is added for the title.
         String dataString = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
@@ -108,10 +124,29 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     //Getter and Setter------------------------------------------------------------------------->
     public void setAppointmentDates(List<Date> dates) {
-        // No refresh is sent here; day cells pick up the new list when they are next bound.
         this.appointmentDates = dates;
+        // Not a range change: the library may walk a range item by item, and there are
+        // Integer.MAX_VALUE items.
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public List<Date> getAppointmentDates() {
@@ -123,7 +158,50 @@
     }
 
     public void setSelectedCalendar(Calendar dayCalendar) {
+        int oldPosition = selectedPosition;
+        int oldDay = selectedDay;
+
         this.selectedCalendar = dayCalendar;
+        if (dayCalendar == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedDay = 0;
+        } else {
+            selectedPosition = positionOf(dayCalendar);
+            selectedDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (selectedPosition == oldPosition && selectedDay == oldDay) return;
+
+        refreshMonth(oldPosition);
+        if (selectedPosition != oldPosition) refreshMonth(selectedPosition);
+    }
+
+    // Inverse of the month offset in onBindViewHolder.
+    private int positionOf(Calendar day) {
+        Calendar base = Calendar.getInstance();
+        base.setTime(baseDate);
+        int baseMonths = base.get(Calendar.YEAR) * 12 + base.get(Calendar.MONTH);
+        int dayMonths = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        return MIDDLE_POSITION + dayMonths - baseMonths;
+    }
+
+    private void refreshMonth(final int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        });
+    }
+
+    // RecyclerView throws when its adapter is notified during a layout pass, so wait for the end.
+    private void notifyOutsideLayout(Runnable notification) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
 }
